While a familiar has a target, its per-tick update repeats the same line-of-sight trace to that target up to three times, even when no technique can start. It also works out a destination on ticks that set no new path. The automatic target scan puts every mob in radius through hostility, hit and permission checks, even when a better candidate is already chosen. With several familiars in a fight, this is wasted work every tick. Please cut it without changing which target is picked, where the familiar moves, or when techniques start and targets are abandoned.

The expensive operation in the per-tick update is `pet.hasLineOfSight(target)`, which is a block trace through the level. For an automatic target outside a duel, the progress tracking runs it once to refresh `s.lastSeen`. The ranged positioning runs it again when the distance lies between 3 and the technique's range, and the initiative check runs it a third time. Nothing between those points moves the pet or the target, so all three should give the same answer.

The initiative check also has its operands in an unhelpful order. It tests the distance, then the trace, and only then `p.tickCount >= s.nextInitiative`. While a technique is cooling down, the familiar traces to its target every tick just to find that it is not allowed to start yet. An integer comparison belongs in front of a trace.

Positioning has a related problem. The path is refreshed only when `p.tickCount - s.lastRepath >= 10`, yet the destination is rebuilt every tick, including the normalised offset, the flanking trigonometry and the guard anchor. On the other ticks that vector is thrown away. The anchor is wasted even on refresh ticks if there is a target, because both target branches overwrite the destination.

Take an explicit target 6 blocks away, a technique with range 10 and a cooldown with 40 ticks left. Today the hold test traces once and the initiative test traces once more before it reaches the tick comparison, so ten ticks cost 20 traces. If I decide up front whether a path refresh is due and whether a technique may start, the same ten ticks need one trace, on the refresh tick. For a tracked automatic target at that distance, three traces per tick become one. That last one has to stay, because `s.lastSeen` and the progress clock are updated from it every tick.

I considered sampling that remaining trace every few ticks, since the abandonment limits are 100 and 120 ticks. It would shift the exact tick on which a target counts as seen or as progressing, and so the tick on which it is dropped. The saving does not justify a behaviour change here, so I reuse the tracked result where it exists and trace on demand otherwise. The explicit and duel cases need that on-demand path because progress tracking skips them.

In the scan, every mob inside the radius currently goes through `FamiliarBattle.enemy`, `FamiliarBattle.mayHit` and `CompanionWorld.permitted` before its score is compared with the best so far. The score needs only the distance and whether the mob is a threat. With a guard's radius squared of 36, a threat at squared distance 25 scores -11. A non-threat at 4 that comes later scores 4 and can never win, yet it passes through all the rule checks first. Scoring right after the radius test rejects it with one comparison. Only candidates that would take the lead then pay for the rules, with the cheap unreachable and neutral tests first and the loaded-area and sight checks still last.

The reordering keeps the result because every test is a plain rejection and `best` changes only once a mob has passed all of them. The winner is still the lowest-scoring mob that satisfies everything, and on equal scores the first one met still wins because the comparison remains `>=`. This assumes the rule calls are pure queries. Their names and use suggest so, but it still has to be checked, since they will now run for fewer mobs. Sorting the candidates by score first would be an alternative, but it allocates a list and gains little over a running minimum.

A few edges in the update need care. The range bound must stay inside the shared sight value, so that a target beyond range neither holds a ranged pet in place nor starts a technique. The lower bound of 3 belongs only to the hold, because a ranged technique may still start at 2 blocks. Techniques with a range of 3 or less have no hold, so a refresh alone should not cause a trace for them. The look control must keep running every tick, or the familiar would visibly stop facing its target between refreshes.

Deciding the refresh earlier means the decision is taken before `FamiliarTechniques.begin` runs. That matters only if starting a technique writes `s.lastRepath`, which it probably does not, but it is worth confirming. The evasion step also has to keep running every tick, because it clears `s.threat` and `s.evadeUntil` as soon as the threat is gone, whether or not a path is due.

A test should pin down that the scan picks the same mob whatever order the mobs arrive in, including a nearer mob that the rules forbid beside a farther permitted one. For the update, I would count sight checks over ten ticks for an explicit target on cooldown, and check that a ranged familiar still holds its ground between 3 blocks and its range. `FamiliarEntity` calls `tick` and `FamiliarBattle` calls `observe`, and neither call needs to change.

@@ -111,20 +111,22 @@
         for (Mob mob : p.level().getEntitiesOfClass(Mob.class, new AABB(center, center).inflate(radius),
                 e -> !(e instanceof FamiliarEntity))) {
             double distance = mob.position().distanceToSqr(center);
-            // Excluded are non-enemies, mobs the pet may not hit, the mob marked unreachable until
-            // retryAfter, neutral mobs with no target, mobs invisible to the owner, and positions
-            // CompanionWorld forbids.
-            if (distance > radius * radius || !FamiliarBattle.enemy(p, mob) || !FamiliarBattle.mayHit(pet, mob)
-                    || Objects.equals(s.unreachable, mob.getUUID()) && p.tickCount < s.retryAfter
-                    || mob instanceof NeutralMob && mob.getTarget() == null
-                    || mob.isInvisibleTo(p) || !CompanionWorld.permitted(p, mob.blockPosition(), "target")) continue;
+            if (distance > radius * radius) continue;
             boolean threat = threatens(p, pet, mob);
-            if (current != null && !threat) continue;
             // Threats rank ahead by subtracting radius squared. For a guard (36), a threat at 25
             // scores -11 and beats a non-threat at 4.
             double score = distance - (threat ? radius * radius : 0D);
-            // The cheap score test runs before the loaded-area and line-of-sight checks.
-            if (score >= best || !CompanionWorld.loaded(p.level(), pet.getEyePosition(), mob.getEyePosition())
+            // A mob that cannot take the lead is rejected before any rule is consulted.
+            if (score >= best || current != null && !threat) continue;
+            // Excluded are the mob marked unreachable until retryAfter, neutral mobs with no
+            // target, mobs invisible to the owner, non-enemies, mobs the pet may not hit, and
+            // positions CompanionWorld forbids.
+            if (p.tickCount < s.retryAfter && Objects.equals(s.unreachable, mob.getUUID())
+                    || mob instanceof NeutralMob && mob.getTarget() == null
+                    || mob.isInvisibleTo(p) || !FamiliarBattle.enemy(p, mob) || !FamiliarBattle.mayHit(pet, mob)
+                    || !CompanionWorld.permitted(p, mob.blockPosition(), "target")) continue;
+            // The loaded-area and line-of-sight checks run last.
+            if (!CompanionWorld.loaded(p.level(), pet.getEyePosition(), mob.getEyePosition())
                     || !pet.hasLineOfSight(mob)) continue;
             closest = mob;
             best = score;
@@ -177,9 +179,12 @@
             target = null;
         }
         if (target == null && s.target != null) dropTarget(p, pet, false);
-        if (target != null && !s.explicitTarget && !FamiliarDuels.fighting(p)) {
-            double distance = pet.distanceTo(target);
-            boolean visible = pet.hasLineOfSight(target);
+        double distance = target == null ? 0D : pet.distanceTo(target);
+        // Only automatic targets outside duels are tracked for progress. Their line of sight is
+        // traced once here and reused below.
+        boolean tracked = target != null && !s.explicitTarget && !FamiliarDuels.fighting(p);
+        boolean visible = tracked && pet.hasLineOfSight(target);
+        if (tracked) {
             if (visible) s.lastSeen = p.tickCount;
             // Progress means closing more than half a block on the best distance so far, or being
             // visible within range plus 0.25. With a best of 8, reaching 7.6 is no progress but
@@ -220,9 +225,12 @@
         }
         pet.suspendRoaming();
 
+        // The destination is refined only on ticks that refresh the path.
+        boolean repath = p.tickCount - s.lastRepath >= 10;
         // Par défaut il rejoint le maître; un gardien se place autour de son ancre.
         Vec3 destination = p.position();
-        if (!s.workMode && guarding(p)) {
+        // A target sets its own destination below, so the anchor matters only without one.
+        if (repath && target == null && !s.workMode && guarding(p)) {
             destination = anchor(p);
             // With no fixed point, guards sit on a 2-block circle around the anchor, angled by
             // entity id in radians, so several familiars do not stack.
@@ -244,24 +252,30 @@
                 return;
             }
             double range = initiative.range();
-            double distance = pet.distanceTo(target);
+            boolean ready = p.tickCount >= s.nextInitiative;
+            // Sight matters only within range, when a technique may start or a ranged pet picks
+            // its position.
+            boolean sighted = distance <= range && (ready || repath && range > 3D)
+                    && (tracked ? visible : pet.hasLineOfSight(target));
             // With a range above 3, the pet stands profile.distance() from the target on the line
             // through itself, and stays put when already 3 to range blocks away with line of
             // sight.
-            if (range > 3D) {
-                Vec3 away = pet.position().subtract(target.position()).normalize();
-                destination = target.position().add(away.scale(profile.distance()));
-                if (distance >= 3D && distance <= range && pet.hasLineOfSight(target))
+            if (repath && range > 3D) {
+                if (distance >= 3D && sighted) {
                     destination = pet.position();
-            } else {
+                } else {
+                    Vec3 away = pet.position().subtract(target.position()).normalize();
+                    destination = target.position().add(away.scale(profile.distance()));
+                }
+            } else if (repath) {
                 destination = target.position();
                 // Beyond 4 blocks, flanking species aim 1.3 blocks to the side of the target,
                 // angled by entity id.
-                if (FLANK.contains(profile.id()) && distance > 4D) destination = destination.add(
+                if (distance > 4D && FLANK.contains(profile.id())) destination = destination.add(
                         new Vec3(Math.cos(pet.getId()), 0D, Math.sin(pet.getId())).scale(1.3D));
             }
             pet.getLookControl().setLookAt(target, 30F, 30F);
-            if (distance <= range && pet.hasLineOfSight(target) && p.tickCount >= s.nextInitiative) {
+            if (ready && sighted) {
                 String result = FamiliarTechniques.begin(pet, initiative, true);
                 // A successful start schedules the personality-adjusted cooldown; any other result
                 // retries after 20 ticks.
@@ -287,7 +301,7 @@
         // Paths are refreshed at most every 10 ticks. Within 1 block of the destination the pet
         // stops; flyers aim one block higher, and movement uses pursuit speed only while
         // targeting.
-        if (p.tickCount - s.lastRepath >= 10) {
+        if (repath) {
             s.lastRepath = p.tickCount;
             if (destination.distanceToSqr(pet.position()) < 1.0) pet.getNavigation().stop();
             else if (CompanionWorld.permitted(p, BlockPos.containing(destination), "move"))
